The STARE_UP quirk works out its upward gaze target in two separate places, once when the quirk starts and again on every tick. Any future tweak to where the Chao looks, such as height or offset, has to be made twice and can drift. One shared definition is wanted, with unchanged behaviour.

When STARE_UP starts, the start method reads the Chao's position with method_19538 and points its look control at a spot 10 blocks above it using method_20248. The tick method then repeats the same two lines for every tick of the quirk, so the gaze follows the Chao as it moves. The two copies are identical today, but nothing ties them together. If someone changes the 10.0 offset or the axis in one place, the start frame and the ticking frames disagree and the head snaps between two targets.

I want a small private helper in the quirk-helpers section, next to doHop, doFidgetStep and spawnSparkle, which already hold the per-quirk actions. Both STARE_UP branches call it. In the tick switch the branch shrinks to a single call, which fits the arrow-case style used elsewhere. I don't want to fold the start-time look into the tick, for example by letting the first tick handle it, because that changes when the look control is first set and also when navigation stops relative to it. The start branch keeps its order: first look, then method_6340 to stop the path. Its comment about the tick method repeating the look stays true.

There are no new edge cases. The helper reads the position fresh on each call, exactly as both copies do now, so a Chao that drifts during the quirk still looks straight above its current spot. For a Chao at (3.0, 64.0, -2.5), both the old lines and the helper aim at (3.0, 74.0, -2.5). If it has slid to (3.4, 64.0, -2.5) by a later tick, the target becomes (3.4, 74.0, -2.5) in both versions. No other quirk is touched, and the constructor, the start check and the method names the entity and the care test call stay the same.

A test could force a STARE_UP quirk and check that after the start call and after a tick the look target sits 10 blocks above the Chao's position at that moment. It should pass before and after this refactor.

@@ -264,10 +264,9 @@
                 }
             }
             case STARE_UP -> {
-                class_243 pos = chao.method_19538();
                 // Looks at a point 10 blocks straight above the Chao. The tick method repeats this
                 // so the gaze keeps following its position.
-                chao.method_5988().method_20248(pos.field_1352, pos.field_1351 + 10.0, pos.field_1350);
+                lookStraightUp();
                 chao.method_5942().method_6340();
             }
             case SPARKLE -> {
@@ -315,10 +314,7 @@
                     doFidgetStep();
                 }
             }
-            case STARE_UP -> {
-                class_243 pos = chao.method_19538();
-                chao.method_5988().method_20248(pos.field_1352, pos.field_1351 + 10.0, pos.field_1350);
-            }
+            case STARE_UP -> lookStraightUp();
             case SPIN -> {
                 // 6 degrees per tick makes a full turn take 60 ticks. A 40 to 59 tick SPIN
                 // therefore turns 240 to 354 degrees. The yaw is not wrapped.
@@ -335,6 +331,12 @@
     /* -----------------------------------------------------------------------
        Quirk helpers
     ----------------------------------------------------------------------- */
+    /** Points the Chao's gaze at a spot 10 blocks straight above its current position. */
+    private void lookStraightUp() {
+        class_243 pos = chao.method_19538();
+        chao.method_5988().method_20248(pos.field_1352, pos.field_1351 + 10.0, pos.field_1350);
+    }
+
     private void doHop() {
         // Skipping the hop in mid-air stops impulses from stacking into a higher jump.
         if (!chao.method_24828()) return; // already airborne
